The overlay switcher reshapes the view tree as soon as it is created and never undoes it. The content view is moved into a new frame with a blank view stacked on top for good, even if no status is ever shown. After a restore the frame stays, and the content view keeps full-size layout params instead of its own. I want the overlay to exist only while a status is shown, and the content view back in its old slot with its own layout params once restored. While no status is shown, the switcher should report the content view itself as the original and current view, with its real parent.

Today the constructor does all the tree surgery up front. It finds the parent of the original view, or the content root if the view has no parent. It finds the view's index, builds a FrameLayout, swaps it into that slot with the view's layout params, and adds the original view and a blank placeholder to the frame, both with a fresh MATCH_PARENT pair. The DirectViewSwitcher is then built on the placeholder, and every method just forwards to it. Nothing ever takes the frame out again. A restore only puts the placeholder back over the content, and the wrapper stays in the tree for the life of the view.

That has three costs I can see from these lines. First, the hierarchy gains a FrameLayout and an extra full-size View even when the screen never shows a loading or error state. Second, the original view's own params are thrown away when it is re-added to the frame with matchLp, so nothing could put it back as it was even if we tried. Third, all the lookup of parent and index happens at construction. If the content view has no parent yet, the code falls back to findViewById(android.R.id.content) on the root view. For a detached view that root is probably the view itself, so the lookup can come back null long before any status is needed.

The fix I want is to make the wrap lazy and reversible. The constructor only stores the view. The old constructor body moves into a private wrap step that runs on the first switchTo, and it does nothing if the frame is already in place. Before the view is re-parented, it saves the original layout params in a field. An unwrap step runs on restore. It empties the frame, which detaches the original view, then finds the frame's index in its parent, removes it, and adds the original view back at that index with the saved params. A small isWrapped check, based on whether the frame field is set, drives the other methods.

I considered keeping the eager wrap and only unwrapping on restore, so that a later switch wraps again. That leaves the first wrap happening at construction, with the same early lookup and the same needless nodes before anything is shown. Building the wrapper on demand removes both problems at once. The getters then have a natural answer while nothing is wrapped. I also left the DirectViewSwitcher in charge of the placeholder swap instead of doing it here, because it already does that job. This class only needs to own the frame around it.

The getters change in a way callers will notice, and the task asks for that. When wrapped, they still forward to the delegate, so during a status the placeholder-side answers are the same as now. When not wrapped, getContext returns the original view's context, which is the same context the delegate had. getParent returns the original view's real parent. getOriginalView and getCurrentView return the original view. The header comment promises placeholder-side answers at all times, so it needs rewording to match. The comment about switchTo and restore returning false whatever happens stays true. I keep that behaviour, and restore on an unwrapped switcher also returns false without touching the tree.

Edge cases come next. The saved params can be null if the view never had any. ViewGroup.addView with an explicit null params would probably fail, so in that case the unwrap uses the two-argument addView and lets the parent generate defaults. The wrap step does the same as the old constructor and passes whatever params it saved, so that path is unchanged. If the frame has been detached from its parent by the time restore runs, getParent on it is null. Then I only empty the frame and drop my references, and the original view ends up parentless instead of the code throwing. Repeated switchTo calls while wrapped skip the wrap and simply forward. Repeated restores after the first do nothing.

Here is a concrete case. Take a content view at index 2 of a vertical LinearLayout, with width MATCH_PARENT and height WRAP_CONTENT. Under the present code, child 2 is a FrameLayout right after construction. After switchTo and restore, child 2 is still that FrameLayout, holding the original view with params of -1 by -1 and the placeholder on top. getOriginalView returns the placeholder throughout. Under the new code, child 2 stays the content view until switchTo. It then becomes a FrameLayout carrying the MATCH_PARENT by WRAP_CONTENT params. After restore, child 2 is again the content view with its own WRAP_CONTENT height, and getOriginalView returns it.

The wider program probably needs no change. StatusLayoutManager builds this class in overlay mode with just the content view, and that constructor signature stays. Whether it relies on getOriginalView returning the placeholder before any switch still has to be checked. In overlay mode it would now get the content view itself, which is what a manager would most likely expect anyway.

A test should pin down several things. Construction leaves the parent's children untouched. The first switchTo puts a FrameLayout at the original index with the original params. restore puts the original view back at that index with the very same params object. A second switch and restore cycle works the same way. restore with no prior switch returns false and changes nothing. It should also check that the getters report the original view and its real parent before the first switch and after a restore.

@@ -1,9 +1,10 @@
 /*
- * Wraps the original view in a new FrameLayout that takes over its slot and layout params, and
- * stacks a blank placeholder over it at full size. Switching is handed to a DirectViewSwitcher
- * built on the placeholder, so status views replace only the placeholder and the original view
- * stays underneath. Because of this, getOriginalView and getCurrentView report the placeholder
- * side, not the wrapped view.
+ * On the first switch, wraps the original view in a new FrameLayout that takes over its slot and
+ * layout params, and stacks a blank placeholder over it at full size. Switching is handed to a
+ * DirectViewSwitcher built on the placeholder, so status views replace only the placeholder and
+ * the original view stays underneath. While wrapped, getOriginalView and getCurrentView report the
+ * placeholder side. On restore the frame is removed again and the original view goes back into
+ * its slot with its own layout params; while unwrapped the getters report the original view.
  */
 package com.fentaren.common.statuslayout;
 
@@ -15,12 +16,23 @@
 final class FrameViewSwitcher implements ViewSwitcher {
 
     private ViewSwitcher delegate;
-    private View originalView;
+    private final View originalView;
+    private FrameLayout frameLayout;
+    private ViewGroup.LayoutParams originalLayoutParams;
 
     FrameViewSwitcher(View originalView) {
         super();
         this.originalView = originalView;
+    }
 
+    private boolean isWrapped() {
+        return this.frameLayout != null;
+    }
+
+    private void wrap() {
+        if (isWrapped()) {
+            return;
+        }
         ViewGroup parent;
         int index = 0;
         if (this.originalView.getParent() != null) {
@@ -36,41 +48,65 @@
         }
 
         Context context = this.originalView.getContext();
-        ViewGroup.LayoutParams layoutParams = this.originalView.getLayoutParams();
+        // Kept so unwrap can give the original view back its own params after matchLp replaces them.
+        this.originalLayoutParams = this.originalView.getLayoutParams();
         FrameLayout frameLayout = new FrameLayout(context);
         parent.removeViewAt(index);
-        parent.addView(frameLayout, index, layoutParams);
+        parent.addView(frameLayout, index, this.originalLayoutParams);
         // -1 is MATCH_PARENT, so both children fill the frame.
         ViewGroup.LayoutParams matchLp = new ViewGroup.LayoutParams(-1, -1);
         View v = new View(context);
         frameLayout.addView(this.originalView, matchLp);
         frameLayout.addView(v, matchLp);
 
+        this.frameLayout = frameLayout;
         this.delegate = new DirectViewSwitcher(v);
+    }
+
+    private void unwrap() {
+        if (!isWrapped()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.frameLayout.getParent();
+        // Detach the original view from the frame before handing it back to its old slot.
+        this.frameLayout.removeAllViews();
+        if (parent != null) {
+            int index = parent.indexOfChild(this.frameLayout);
+            parent.removeViewAt(index);
+            if (this.originalLayoutParams != null) {
+                parent.addView(this.originalView, index, this.originalLayoutParams);
+            } else {
+                parent.addView(this.originalView, index);
+            }
+        }
+        this.frameLayout = null;
+        this.originalLayoutParams = null;
+        this.delegate = null;
     }
 
     @Override
     public Context getContext() {
-        return this.delegate.getContext();
+        return isWrapped() ? this.delegate.getContext() : this.originalView.getContext();
     }
 
     @Override
     public ViewGroup getParent() {
-        return this.delegate.getParent();
+        return isWrapped() ? this.delegate.getParent() : (ViewGroup) this.originalView.getParent();
     }
 
     @Override
     public View getOriginalView() {
-        return this.delegate.getOriginalView();
+        return isWrapped() ? this.delegate.getOriginalView() : this.originalView;
     }
 
     @Override
     public View getCurrentView() {
-        return this.delegate.getCurrentView();
+        return isWrapped() ? this.delegate.getCurrentView() : this.originalView;
     }
 
     @Override
     public boolean switchTo(View view) {
+        wrap();
         this.delegate.switchTo(view);
         // Returns false whatever the delegate reports, and restore below does the same.
         return false;
@@ -78,7 +114,11 @@
 
     @Override
     public boolean restore() {
+        if (!isWrapped()) {
+            return false;
+        }
         this.delegate.restore();
+        unwrap();
         return false;
     }
 }
